Clients that need to verify many records against the database must call the check endpoint once per record. Each call costs a full HTTP round trip, and a client checking a few hundred rows before an import sends a few hundred requests. We want a way to send a list of check definitions in one POST and get back one outcome per definition, in the same order. Each outcome must follow exactly the same rules as the existing single check. The single check endpoint and its plain-text answers must keep working as they do today.

The check handler takes one CheckQueryDefinition and asks dbeService.getRecordsReturnedByQuery to run the exist query. If that multimap is empty, it returns "not_exist". Otherwise it runs the equal query and returns "different_exist" when that is empty and "exist" when it has rows. The whole decision lives inside the request handler. Nothing else in the class can reuse it, and the only way to get an answer is one HTTP request per definition.

That is the gap. When a client checks a batch of records, it loops over them and posts each one to actions/datafromdb/check. The database work cannot be avoided, because each definition needs its exist query and sometimes its equal query. The request overhead, though, grows with the batch size for no reason. A batch endpoint also gives the client a single place to match answers to inputs, instead of having to coordinate many requests.

I want a new POST mapping at /datafromdb/checkall that takes a JSON array of the same check definitions and returns a list of outcome strings. Spring can bind a List<CheckQueryDefinition> request body because the generic type is on the method parameter. The List<String> result will most probably be written as a JSON array by the same message converter that already serialises the CountedResult from the finder. The single check keeps returning a bare String, so its wire format does not change.

To make sure both endpoints give identical answers, I move the decision out of check into a private resolveCheck method. The check method just returns resolveCheck(cqd), and checkAll calls it once per element in a for-each loop, appending to an ArrayList sized from the input. I do not rebuild the list by posting to the existing endpoint or by copying the branches. Duplicated branches are exactly how the two outcomes would drift apart. The three outcome texts move into private constants so both paths share one spelling. Their values stay "not_exist", "different_exist" and "exist" character for character, because clients compare against those strings.

I considered making the batch smarter, for example grouping definitions by dbName or skipping duplicate queries. The service API here is per-query, and the per-definition order of exist-then-equal is part of the contract the class comment states. Keeping the loop plain means each element costs exactly what a single check costs today, one or two service calls, and the order of those calls follows list order. I also leave executeQuery and the finder alone. A batched execute would raise questions about partial application that this task does not ask about.

Here is an example. Take three definitions: the first has an exist query with rows and an equal query with rows, the second has an exist query with no rows, and the third has exist rows but no equal rows. Today the client sends three requests and gets back the plain strings exist, not_exist and different_exist. With the new endpoint it sends one request holding a three-element array and gets ["exist","not_exist","different_exist"]. Underneath, five service calls still run: two for the first, one for the second and two for the third, the same as the three separate requests.

Now the edge cases. An empty array yields an empty list with no service calls. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. An element that arrives as JSON null would make resolveCheck fail on getDbName. I do not add special handling for that. A null definition is not a valid request to the single endpoint either, and silently inventing an outcome for it would be worse than failing. Likewise, an exception from getRecordsReturnedByQuery part-way through is not caught. The whole request fails and the client gets no partial list, which matches how check and executeQuery already let service exceptions escape. I say this in the new method's Javadoc so callers know a batch is all-or-nothing in its answer.

Parameters keep reaching the service exactly as supplied, with no DataConverter step, as in the single check. The existing Javadoc that explains the three outcomes still holds, and it now sits on the helper's behaviour. I reword the check method's comment so it says it answers one definition and still states the outcome rules and the unconverted parameters. The class header says the controller exposes three endpoints, so it has to say four and briefly describe checkall and its ordering guarantee. The controller stays stateless apart from the injected service. The new method keeps no state between calls either, so the header's remark that calls can come in any order remains true.

The only new import is java.util.ArrayList. List is already imported for the finder. No new types are needed, and nothing calls CheckQueryDefinition beyond the getters check already uses: getDbName, getExistQueryId, getExistQueryParams, getEqualQueryId and getEqualQueryParams.

A test should mock DBSynchronizingService and pin down a few things. checkAll with the three-element example above returns the three outcomes in input order. The equal query is never invoked for an element whose exist query is empty. An empty list returns an empty list without touching the service. A second test should confirm that check still returns the same bare strings for the same mocked results, so the refactoring into resolveCheck changes nothing for existing callers.

@@ -1,8 +1,10 @@
 /*
- * Exposes three POST endpoints under actions/datafromdb that pass JSON request bodies to
+ * Exposes four POST endpoints under actions/datafromdb that pass JSON request bodies to
  * DBSynchronizingService and return its results. The finder returns one page of rows together with
  * a total count. The check endpoint runs an existence query and then, if needed, an equality
- * query, and reports one of three outcomes. The execute endpoint runs a query and answers OK.
+ * query, and reports one of three outcomes; the checkall endpoint does the same for a list of
+ * definitions and answers with the outcomes in list order. The execute endpoint runs a query and
+ * answers OK.
  * Apart from the injected service the controller holds no state, so the calls can come in any
  * order.
  */
@@ -15,6 +17,7 @@
 import com.valdador.cuf.common.utils.DataConverter;
 import com.valdador.pwfl.search.CountedResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
     private DBSynchronizingService dbeService;
 
     private static Logger log = Logger.getLogger(DataFromDBController.class);
+
+    private static final String NOT_EXIST = "not_exist";
+
+    private static final String DIFFERENT_EXIST = "different_exist";
+
+    private static final String EXIST = "exist";
 
     /**
      * Builds the page with two service calls that share the same database, query key and converted
@@ -65,22 +74,44 @@
     }
 
     /**
-     * The equal query runs only when the exist query returned rows. The result is not_exist when
-     * exist is empty, different_exist when exist has rows but equal is empty, and exist when both
-     * return rows. Parameters reach the service as supplied, with no type conversion.
+     * Answers a single definition. The equal query runs only when the exist query returned rows.
+     * The result is not_exist when exist is empty, different_exist when exist has rows but equal
+     * is empty, and exist when both return rows. Parameters reach the service as supplied, with
+     * no type conversion.
      */
     @ResponseBody
     @RequestMapping(value = "/datafromdb/check", method = RequestMethod.POST)
     public String check(@RequestBody CheckQueryDefinition cqd) {
+        return resolveCheck(cqd);
+    }
+
+    /**
+     * Answers several definitions in one request. Each definition is resolved exactly as by the
+     * single check endpoint, one after another in list order, and the outcomes come back in the
+     * same order, so the n-th answer belongs to the n-th definition. An empty list yields an empty
+     * list. An exception from a query is not caught, so the whole request fails and no partial
+     * answers are returned.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/datafromdb/checkall", method = RequestMethod.POST)
+    public List<String> checkAll(@RequestBody List<CheckQueryDefinition> definitions) {
+        List<String> outcomes = new ArrayList<String>(definitions.size());
+        for (CheckQueryDefinition cqd : definitions) {
+            outcomes.add(resolveCheck(cqd));
+        }
+        return outcomes;
+    }
+
+    private String resolveCheck(CheckQueryDefinition cqd) {
         ListMultimap<String, Object> existResults = dbeService.getRecordsReturnedByQuery(cqd.getDbName(), cqd.getExistQueryId(), cqd.getExistQueryParams());
         if (existResults.isEmpty()) {
-            return "not_exist";
+            return NOT_EXIST;
         } else {
             ListMultimap<String, Object> equalResults = dbeService.getRecordsReturnedByQuery(cqd.getDbName(), cqd.getEqualQueryId(), cqd.getEqualQueryParams());
             if (equalResults.isEmpty()) {
-                return "different_exist";
+                return DIFFERENT_EXIST;
             } else {
-                return "exist";
+                return EXIST;
             }
         }
     }
